The planning table property pane always comes with all eleven pages. Project Management, Quality and Comments are supporting pages that not every user of the pane wants, yet code that builds the pane cannot ask for it without them and would have to take the finished tree apart.

Let whoever creates the spec factory choose to leave out any of these three pages, alone or in combination. The remaining pages must keep their content and relative order. A factory created without arguments, as today, must still give the full pane. The other eight pages always stay.

Today createPane takes no arguments and the class has no fields, so there is nothing through which a caller can influence the result. Every page is handed to the root by a plain pane.addItem call, and the comment before the return confirms eleven such calls, from General to Comments. The need follows directly from that: the set of pages is fixed in the method body, and anyone who wants a leaner pane has to work on the returned ItemCollection afterwards.

I limit the choice to Project Management, Quality and Comments. They are the last three in the order, and they look like supporting information around the element, while the earlier ones describe the element itself or its links. Making General or Applicability Rules removable would allow a pane that no longer serves its purpose, so I leave the other eight unconditional. A small enum with exactly three constants expresses this better than page names as strings: a misspelled name would silently omit nothing, whereas a wrong constant does not compile.

The choice belongs to the factory instance and not to the method. createPane overrides the method of PaneSpecProvider, and code that works through that interface only knows the version without arguments. If the choice is made at construction, such code gets the reduced pane with no change on its side. An extra createPane with a parameter would only help callers that hold the concrete class, and changing the interface would probably touch other providers as well.

I let the caller say what to omit, not what to include. An empty set then means the full pane, which is also what the constructor without arguments gives, so the two agree. It also ages better: if another page becomes optional later, existing selections keep showing it until somebody asks for it to go. With a set of included pages, the new page would vanish from every pane whose caller had listed the old ones.

Compatibility needs one explicit step. The class currently relies on the implicit public constructor, and that disappears as soon as I declare one with a parameter. I therefore declare the public constructor without arguments myself, so that both a direct new and reflective creation go on working. With it the omitted set stays empty, all three conditions hold, and the same eleven pages are added in the same order as now.

The set the caller passes is copied into a private EnumSet that starts empty and is filled with addAll. I avoid EnumSet.copyOf on purpose: given an ordinary empty collection, such as Collections.emptySet(), it throws IllegalArgumentException because it cannot work out the element type. Starting from noneOf handles that input naturally. The copy also means that a caller who changes its own set later does not alter a factory that already exists. Nothing writes to the field after construction, so one instance can still serve any number of calls.

Inside the method I put the condition only around the three addItem calls. An omitted page is still assembled and then dropped, which costs a few small objects per call. Skipping the construction would mean wrapping the whole Project Management section in a block or moving it to a method of its own, a lot of movement for little gain. The condition at the point of attachment also leaves the build sequence of each page untouched, so an included page is configured exactly as before.

As an example, take a selection holding only QUALITY. Under the present lines there is no way to pass it, and the tree ends with References, Project Management, Quality, Comments. Under the new lines pane.addItem(cn2) is skipped, and the tree has ten pages ending with References, Project Management, Comments. With all three constants selected, eight pages remain and References is the last. One thing still to check is whether any consumer finds these pages by position, because Comments moves up by one when Quality is missing; only panes that use the new choice can be affected.

Several comments have to follow. The file header says that nothing is kept in fields, and the class comment says there are none; both become false, though the promise that separate calls share no nodes still holds. The comment on the Quality page says it is always added and calls it seventh after General, which does not match the order listed at the end of the method, so I reword it without a position. The closing comment first says ten pages and then corrects itself to eleven; I restate it as eleven when nothing is omitted.

A test should pin down the full pane from the constructor without arguments, with its eleven names in order, and the same result from an empty non-enum set. It should then omit each page alone and all three together, checking the names that remain. Two further cases are worth having: changing the caller's set after construction has no effect, and two calls on one reduced factory return equal page lists but distinct objects.

@@ -3,9 +3,9 @@
  * The root's items are ContainerNode pages, added with addItem in the order they are built. Each
  * page holds PropertyEditor leaves, or a nested ContainerNode group, added with addChild. Each
  * leaf names the model property it edits by identifier and the editor kind by a type string. Each
- * widget carries its own GridBagConstraints that place it in the page grid. Nothing is kept in
- * fields, so every call assembles a new tree and separate calls share no node or constraint
- * objects.
+ * widget carries its own GridBagConstraints that place it in the page grid. The only field holds
+ * the choice of pages to leave out and no part of a tree, so every call assembles a new tree and
+ * separate calls share no node or constraint objects.
  */
 package app.spec;
 
@@ -13,16 +13,44 @@
 import app.model.ui.ItemCollection;
 import app.model.ui.PropertyEditor;
 import java.awt.GridBagConstraints;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Has no fields, so one instance can serve any number of createPane calls.
+ * Keeps only the set of omitted pages, which never changes after construction, so one instance
+ * can serve any number of createPane calls.
  */
 public class PlanningTableSpecFactory implements PaneSpecProvider{
 
 	/**
+	 * The pages that can be left out of the pane. All other pages are always present.
+	 */
+	public enum OptionalPage {
+		PROJECT_MANAGEMENT,
+		QUALITY,
+		COMMENTS
+	}
+
+	private final Set<OptionalPage> omittedPages = EnumSet.noneOf(OptionalPage.class);
+
+	/**
+	 * Creates a factory whose panes have every page.
+	 */
+	public PlanningTableSpecFactory() {
+	}
+
+	/**
+	 * Creates a factory whose panes lack the given pages. An empty set gives the full pane.
+	 */
+	public PlanningTableSpecFactory(Set<OptionalPage> omittedPages) {
+		// Copied, so later changes to the caller's set do not reach this factory.
+		this.omittedPages.addAll(omittedPages);
+	}
+
+	/**
 	 * Builds the whole spec in one pass: for each page it sets the page's fields, builds and adds
-	 * its editors, and then hands the finished page to the root. Every widget is configured before
-	 * the next one is built.
+	 * its editors, and then hands the finished page to the root unless that page is omitted. Every
+	 * widget is configured before the next one is built.
 	 */
 	@Override
 	public ItemCollection createPane() {
@@ -621,13 +649,16 @@
 		gc18.weighty = 0.0;
 		edit17.setConstraints(gc18);
 		tabPage9.addChild(edit17);
-		pane.addItem(tabPage9);
+		// An omitted page is built like any other and only kept out of the root.
+		if (!omittedPages.contains(OptionalPage.PROJECT_MANAGEMENT)) {
+			pane.addItem(tabPage9);
+		}
 		
 		//Quality page
 		ContainerNode cn2 = new ContainerNode();
 		cn2.setIdentifier(null);
 		// The Quality page is held in a variable named cn2 but is still added to the root as a
-		// page, seventh after General. Its single editor also has no identifier.
+		// page, unless it is omitted. Its single editor also has no identifier.
 		cn2.setType("ModelQualityPage");
 		cn2.setLabel(null);
 		cn2.setHelpKey(null);
@@ -658,7 +689,9 @@
 		gc19.weighty = 0.1;
 		edit18.setConstraints(gc19);
 		cn2.addChild(edit18);			
-		pane.addItem(cn2);
+		if (!omittedPages.contains(OptionalPage.QUALITY)) {
+			pane.addItem(cn2);
+		}
 		
 		//comments page
 		ContainerNode cn3 =  new ContainerNode();
@@ -694,12 +727,14 @@
 		gc20.weighty = 0.1;
 		edit19.setConstraints(gc20);
 		cn3.addChild(edit19);
-		pane.addItem(cn3);
-		
-		// The caller receives a new tree with ten pages, in this order: General, Applicability
+		if (!omittedPages.contains(OptionalPage.COMMENTS)) {
+			pane.addItem(cn3);
+		}
+		
+		// The caller receives a new tree with its pages in this order: General, Applicability
 		// Rules, Stereotypes, Tagged Values, Constraints, Diagrams, Traceability, References,
-		// Project Management, Quality and Comments. That makes eleven addItem calls in total, so
-		// the page count is eleven, not ten.
+		// Project Management, Quality and Comments. That is eleven pages when nothing is omitted;
+		// leaving out any of the last three does not change the order of the rest.
 		return pane;
 	}
 
